The saved-videos tests never follow a user's path from one screen to the next. Every player is opened from an intent the test builds by hand. When a player starts the list, the tests only check the class name of that start; the list it would show is never built. So nothing checks that a player opened from a list row shows the right video, or that the list reached after a delete leaves the deleted video out. I want cases that walk list → player → list, using the intents the app itself produces.

Today every player screen in these tests comes from the player helper. It fills pathlink, pathname and numberpath itself and builds the activity from that intent. The only place the list's own intent is inspected is the first test. There the row click is checked extra by extra: class, pathlink, pathname and numberpath "2". That intent is never used to open anything. In the other direction, the delete test and the back test end their journeys with nextStarted. That reads the class name of whatever was started and drops the intent.

So the tests check each screen's outgoing intent in isolation and check each screen's behaviour on a hand-made intent. They never check the two together. If the list ever put the path under another key, or the player ever read a different extra, the first test would still pass as long as the three asserted extras stayed as they are. The player tests would also still pass, because player writes exactly what the player reads. The same gap exists on the way back. "A successful delete removes the file, starts the list and finishes the player" is checked as three separate facts, and the list that starts is never asked what it shows.

The outcome I want is a way to step into whichever screen a click started, using the very intent that was started. With that I can assert on what the user would see next. A small private helper next to nextStarted fits the file best. I will call it follow. It takes the activity that did the starting and the class expected next, reads getNextStartedActivity, asserts the component class name as nextStarted's callers do now, and then runs Robolectric.buildActivity(type, next).setup().get(). That is the same setup call player already uses, so the new screen has read its extras before the test touches it.

I considered widening player instead, for example letting it take an intent. But player's whole purpose is to build the intent, and the header comment describes it that way. A separate helper keeps player's meaning intact and makes the two styles easy to tell apart. I also considered making nextStarted return the intent instead of a class name. That would change every existing call site for no gain, and nextStarted stays useful where the next screen cannot reasonably be built. MainActivity is the obvious case: I would rather not set it up from here, so the ViewVideo back and home checks keep using nextStarted.

follow has the same weakness as nextStarted: when nothing was started, getNextStartedActivity returns null and the dereference throws a NullPointerException. The comment in nextStarted already explains that this is why it is only used where a start is expected. I will widen that comment so it covers both helpers rather than repeating the warning. Because follow also asserts the class name, replacing a nextStarted check with it does not weaken anything. The class check stays, and more follows it.

The new case is a full round trip. Two videos are written: videotext_7.mp4 at 1_000_000_000 and videotext_8.mp4 at 2_000_000_000. The list orders rows by modification time, newest first, so statusItems reads videotext_8 then videotext_7, and the first row is videotext_8. Clicking that row's container and following the intent gives a Video_View_Mywork whose pathText must read "videotext_8.mp4". Clicking deleteButton must remove that file and leave videotext_7 on disk. It must show "Deleted Successfully" and finish the player. Following the player's start gives a list with exactly one item, named videotext_7.mp4, also drawn as the first row's title. Clicking that row once more and following it gives a player whose pathText, pathlink extra and numberpath extra name the remaining file and "2". Under the present tests none of this is exercised. Under the new lines, each step fails if the list and player stop agreeing on the extras or the list stops rereading the folder.

The toast order needs care in that test. ShadowToast.getTextOfLatestToast keeps the last toast shown. The first test asserts a non-empty list shows none, so the list built after the delete adds no toast, and I check "Deleted Successfully" before following anyway. That keeps the assertion independent of what the list does on creation.

The existing delete test gets sharper the same way. Its only file is videotext_3.mp4, so once the delete succeeds, the list that the player starts has nothing to show. That list should post "!! Please Create Status First !!", the text emptyListSaysSo already pins for an emptied folder. Following the start and asserting that toast ties the delete to the empty state a user would land in. The second delete still has to produce "Not Delete" and start nothing. That part is untouched, and its comment, which says the toast changes, stays true, since it now changes from the empty-list text to "Not Delete".

The back test gets the mirror check. Going back from Video_View_Mywork starts the list. Following it, the list must still hold one item, videotext_5.mp4, because that video was only played and never deleted. Building that list presses no back button, so the BackPressTracker arithmetic of presses + 3 is unaffected. The check that the saved player is not finishing stays where it is.

A few edges need watching. Each follow consumes the started intent, so in the delete test the later assertNull on getNextStartedActivity still sees an empty queue, exactly as before. The round-trip test uses new names, videotext_7 and videotext_8, so it cannot collide with the other tests' files. clear also runs before and after it and removes every videotext_ file anyway. No new import is needed: Activity, Intent, TextView and Robolectric are all in use already.

Finally, the header comment explains player and the numberpath convention. I will add a sentence saying that some tests now move between screens through the intents the app starts rather than hand-built ones, so a reader knows why two ways of opening a player exist side by side.

@@ -4,7 +4,9 @@
  * modification times through saved, then opens a screen through Robolectric, clicks its views and
  * checks the started intents, toasts and files. player builds the intent both player screens read:
  * pathlink is the file path, pathname is its name, and numberpath is "1" for ViewVideo and "2" for
- * Video_View_Mywork in these tests. The list itself hands "2" to the player it opens.
+ * Video_View_Mywork in these tests. The list itself hands "2" to the player it opens. follow opens
+ * the screen a click started from the very intent that started it, so some tests move from screen
+ * to screen the way a user does instead of building each intent by hand.
  */
 package com.dalrizo.addtextonvideo;
 
@@ -66,10 +68,21 @@
     }
 
     private static String nextStarted(Activity activity) {
-        // This throws a NullPointerException when nothing was started, so it is used only where a
-        // start is expected. Tests that expect no start call assertNull on getNextStartedActivity
-        // instead.
+        // This and follow throw a NullPointerException when nothing was started, so they are used
+        // only where a start is expected. Tests that expect no start call assertNull on
+        // getNextStartedActivity instead.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the last click started, checks that it names type and opens that screen
+     * with it. Where a test walks from the list to a player and back, this is what carries the
+     * extras, so a wrong or missing extra shows up in the screen that reads it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
@@ -101,6 +114,36 @@
     }
 
     @Test
+    public void deletingFromTheListsPlayerLeavesTheOtherVideoOnTheList() throws Exception {
+        File older = saved("videotext_7.mp4", 1_000_000_000L);
+        File newer = saved("videotext_8.mp4", 2_000_000_000L);
+        savestatusActivity list = Robolectric.setupActivity(savestatusActivity.class);
+
+        // The first row is the newest video, and the player opened from it shows that name.
+        list.statusList.findViewById(R.id.container).performClick();
+        Video_View_Mywork player = follow(list, Video_View_Mywork.class);
+        assertEquals("videotext_8.mp4", player.pathText.getText().toString());
+
+        // Deleting it removes only that file, and the list the player starts holds the other one.
+        player.deleteButton.performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+        savestatusActivity after = follow(player, savestatusActivity.class);
+        assertEquals(1, after.statusItems.size());
+        assertEquals("videotext_7.mp4", after.statusItems.get(0).name);
+        assertEquals("videotext_7.mp4", ((TextView) after.statusList.findViewById(R.id.title)).getText().toString());
+
+        // Its only row now opens the remaining video, again with numberpath "2".
+        after.statusList.findViewById(R.id.container).performClick();
+        Video_View_Mywork next = follow(after, Video_View_Mywork.class);
+        assertEquals("videotext_7.mp4", next.pathText.getText().toString());
+        assertEquals(older.getPath(), next.getIntent().getStringExtra("pathlink"));
+        assertEquals("2", next.getIntent().getStringExtra("numberpath"));
+    }
+
+    @Test
     public void emptyListSaysSo() {
         // The folder was emptied by clear, so the list shows a toast instead of rows.
         Robolectric.setupActivity(savestatusActivity.class);
@@ -117,8 +160,10 @@
         player.deleteButton.performClick();
         assertFalse(video.exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(savestatusActivity.class.getName(), nextStarted(player));
+        follow(player, savestatusActivity.class);
         assertTrue(player.isFinishing());
+        // That list finds no video left, so it shows the empty-list toast instead of rows.
+        assertEquals("!! Please Create Status First !!", ShadowToast.getTextOfLatestToast());
 
         // The file is already gone, so the second delete fails: the toast changes and no screen is
         // started.
@@ -166,7 +211,10 @@
 
         Video_View_Mywork saved = player(Video_View_Mywork.class, video, "2");
         saved.onBackPressed();
-        assertEquals(savestatusActivity.class.getName(), nextStarted(saved));
+        savestatusActivity back = follow(saved, savestatusActivity.class);
+        // The video was only played, not deleted, so the list back is still showing it.
+        assertEquals(1, back.statusItems.size());
+        assertEquals("videotext_5.mp4", back.statusItems.get(0).name);
         // From the list's player, back starts the list but, unlike the result player, does not
         // finish.
         assertFalse(saved.isFinishing());
